When the time-series table gets new settings or a new source, its columns come only from the source's first record. Fields that appear only in later records have no column until one of those records happens to change, so applying settings can make visible data disappear. The table should show a column for every selected field found in any record the source already holds.

Both setSource and setSettings finish the same way: if the source has at least one record, they pass record 0 to changeRecord and stop. That would be enough if every record carried the same fields, but this table creates columns on demand because records can differ. In setSettings the effect is worse. The shown-id list is cleared and all columns are removed just before, so columns that later records had brought in are dropped and only those of record 0 come back.

Take a source with two records, where the first has price, the second has price and volume, and the settings select both. At present, setSettings removes every column, calls changeRecord with record 0 and leaves the table with price alone, even if volume was on screen a moment earlier. With the new lines both records are matched against the selection, and the table ends up with price followed by volume. With a source whose only record has price, both versions give the single price column. With an empty or null source, both versions add nothing.

I put the work in one helper that both methods call, since they need the same rule and already duplicate the condition. It walks the records in source order and calls updateColumnListIfRequired for each, then hands record 0 to changeRecord as happens now. I considered calling changeRecord for every record, which is shorter, but that would tell the table model that every row changed when only the column set is in question. This way the model still gets one record notification per call, and it arrives after all the columns exist. The second look at record 0 inside changeRecord should add nothing, because its ids are already shown by then.

Going in source order matters for the layout: columns from record 0 still come first, and extra ones follow in the order their records bring them. When a different non-null source replaces the current one, the existing columns stay, as the comment in setSource says, and the new source adds whatever is missing from all its records. The cost is one matching pass per record each time settings or source change. That is linear in the record count and probably acceptable, since neither is a per-update path. The helper reads the source field, which setSource assigns before reaching that point, so it sees the new source. The comments that speak of the first record need to change along with this, including the one in the file header.

A test should set a source whose second record has a field the first lacks and expect both columns, then apply settings again and expect the same columns in the same order. It should also cover a selection that leaves out the second record's extra field, where no column may appear for it, and an empty source, which must yield no columns and no exception.

@@ -5,7 +5,7 @@
  * Entity fields are also registered in a grouping model, so they appear under a header group for
  * their entity. Inner classes replace the table model, cell renderer, active-record provider and
  * spreadsheet to fit this column scheme. Clearing the source drops records, columns and the
- * shown-field list together, and setSettings rebuilds the columns from the source's first record.
+ * shown-field list together, and setSettings rebuilds the columns from all records of the source.
  */
 package com.zalrizo.report.timeseries.view.table;
 
@@ -171,17 +171,15 @@
     {
         // Setting the same source again does nothing. Clearing to null also drops columns and
         // shown ids through removeAllRecords. A different non-null source keeps the existing
-        // columns and only adds the ones its first record brings.
+        // columns and only adds the missing ones its records bring.
         if(this.source != source) {
             this.source = source;
             if(source == null) {
                 removeAllRecords();
             }
             getTimeSeriesTableModel().setSource(source);
-            // As in setSettings, the columns are built from the first record of the source.
-            if(source != null && source.getRecordCount() > 0) {
-                changeRecord(source.getRecordAt(0));
-            }
+            // As in setSettings, the columns are built from all records of the source.
+            updateColumnsFromSource();
         }
     }
 
@@ -226,11 +224,26 @@
         final RPTTimeSeriesSubViewTableSettings settings = (RPTTimeSeriesSubViewTableSettings)viewSettings;
         // The field selection is installed before the base settings, and setTimeSeriesData clears
         // shownFieldIds. Removing the columns afterwards keeps the columns in step with that empty
-        // list, and the first source record then rebuilds them under the new selection.
+        // list, and the source records then rebuild them under the new selection.
         setTimeSeriesData(settings.getTimeSeriesData());
         super.setSettings(viewSettings);
         removeAllColumns();
-        if(source != null && source.getRecordCount() > 0) {
+        updateColumnsFromSource();
+    }
+
+    /**
+     * Adds the columns required by any record the current source already holds
+     */
+    protected void updateColumnsFromSource()
+    {
+        int recordCount = source != null ? source.getRecordCount() : 0;
+        // Records may carry different fields, so each of them is matched against the selection.
+        // Going in source order keeps the columns of the first record in front.
+        for(int i = 0; i < recordCount; i++) {
+            updateColumnListIfRequired(source.getRecordAt(i));
+        }
+        // The model is notified once, when all columns exist.
+        if(recordCount > 0) {
             changeRecord(source.getRecordAt(0));
         }
     }
